The regions interactor can deliver stale region lists. Whenever the access token or the chosen language changes, it starts a new fetch but keeps the older ones running. A slow response for the previous language can therefore arrive last and overwrite the correct list on screen. Re-emitting an unchanged token or language also triggers a redundant network fetch. Only the response to the most recent token and language should reach subscribers, and unchanged values should not refetch. The method's signature and result type must stay the same.

Today getRegions merges three sources with combineLatest: the access token, the observed default language mapped to its code, and the device default language code. Every emission of the result is moved to the io scheduler and handed to flatMap(regionsRepository::fetchRegions). The method comment says this plainly: flatMap keeps earlier fetches running, so responses from several requests can interleave. The problem is not the interleaving itself but its consequence. Nothing guarantees that the response for the newest request is the one that arrives last.

The presenter wraps getRegions in a combineLatest with the current region. Whatever getRegions emitted most recently is therefore what it shows. Take an example. Suppose the language stream emits "en" and the fetch for it is slow, and then the user switches to "de". Under flatMap both fetches run, so the "de" response may arrive first and the "en" response after it. The screen ends up listing regions in the wrong language, and nothing corrects that until some source emits again.

The second weakness is quieter. combineLatest fires on every upstream emission, even when the value is unchanged. If the token stream emits "abc" twice, or the language stream re-emits "en" because something resaved the same language, the current code builds an identical request and starts a second fetch. Both responses then reach the presenter.

For the stale responses, switchMap is the natural fit. The code already produces one request per combination of inputs, and only the latest combination is meaningful. switchMap disposes the inner fetch for the previous request as soon as a new one is built, so the "en" response in the example is never delivered. If fetchRegions is a network call whose disposal cancels it, the outdated request is probably also aborted rather than merely ignored; that still has to be checked in the repository. concatMap would also keep the order right, but it would make the user wait for the outdated fetch to finish first, which is worse.

For the redundant fetches, I apply distinctUntilChanged to the token stream and to the mapped language-code stream before they enter combineLatest. Deduplicating the built request instead would depend on GetRegionsRequest having value equality, and I do not want to rely on that. Comparing the plain String values is exact and cheap. With this in place, "abc" emitted twice with "en" yields one request and one fetch. A genuinely refreshed token "xyz" still produces a new request and replaces any fetch in flight. The device default language comes from fromCallable and emits once, so it needs no such treatment.

While reshaping the chain, I move the request-building lambda into a small private method. The combineLatest call then reads in one line and the builder sits in one place, with its existing comment kept beside it. The public signature stays as it is, so the presenter's call compiles and still receives an Observable of GetRegionsResponse. The callers will notice two differences, and both are intended: outdated responses no longer arrive, and unchanged re-emissions start no fetch. Errors still terminate the stream the same way, since switchMap forwards inner errors just as flatMap did. The class header comment and the method comment both describe the old flatMap behaviour and need rewriting so they stay true.

A test should drive the token and language streams with subjects and have fetchRegions return a separate subject per request. It should then check three things. After a second language emission, the first inner subject has no observers, and a late value pushed into it does not reach the subscriber. Emitting the same token twice calls fetchRegions only once. A changed token calls it again with the new partner token.

@@ -2,7 +2,8 @@
  * Builds a regions request from the access token, the observed default language code and the
  * device-default language code, then fetches regions through the regions repository. The three
  * sources are merged with combineLatest, so no request is built until each has emitted. Each later
- * emission of the token or language stream builds a new request and starts another fetch.
+ * emission of the token or language stream that carries a new value builds a new request and
+ * replaces the fetch in flight, so only the response to the latest request is delivered.
  */
 package com.ixtatro.domain.location.regions;
 
@@ -34,26 +35,35 @@
     }
 
     /**
-     * Each built request goes to fetchRegions after the switch to the io scheduler, and flatMap
-     * keeps earlier fetches running, so responses from several requests can interleave.
+     * Each built request goes to fetchRegions after the switch to the io scheduler. switchMap
+     * disposes the fetch for an older request as soon as a newer one is built, so a slow response
+     * for an outdated token or language can never arrive after, and overwrite, the current one.
+     * Repeated emissions of an unchanged token or language code are dropped before the merge and
+     * start no extra fetch.
      */
     public Observable<GetRegionsResponse> getRegions() {
-        Observable<String> rxToken = tokensRepository.getAccessToken();
-        Observable<String> rxLanguage = languageRepository.observeDefaultLanguage().map(Language::getCode);
+        Observable<String> rxToken = tokensRepository.getAccessToken()
+                .distinctUntilChanged();
+        Observable<String> rxLanguage = languageRepository.observeDefaultLanguage()
+                .map(Language::getCode)
+                .distinctUntilChanged();
         // fromCallable defers the LocalizationUtils call until subscription, and this source emits
         // a single code.
         Observable<String> rxDefaultLanguage = Observable
                 .fromCallable(LocalizationUtils::getDefaultLanguage)
                 .map(Language::getCode);
 
-        // builds the regions request from the token and both language codes
-        return Observable.combineLatest(rxToken, rxLanguage, rxDefaultLanguage,
-                ((token, language, defaultLanguage) -> GetRegionsRequest.builder()
-                        .partnerToken(token)
-                        .language(language)
-                        .defaultLanguage(defaultLanguage)
-                        .build())
-        ).observeOn(Schedulers.io())
-                .flatMap(regionsRepository::fetchRegions);
+        return Observable.combineLatest(rxToken, rxLanguage, rxDefaultLanguage, this::buildRequest)
+                .observeOn(Schedulers.io())
+                .switchMap(regionsRepository::fetchRegions);
+    }
+
+    // builds the regions request from the token and both language codes
+    private GetRegionsRequest buildRequest(String token, String language, String defaultLanguage) {
+        return GetRegionsRequest.builder()
+                .partnerToken(token)
+                .language(language)
+                .defaultLanguage(defaultLanguage)
+                .build();
     }
 }
